The two card bodies (text size and about) each carry their own copy of the code that pads the card by 16 and emits the column's layout node. The two states of the build button each repeat the 8-wide spacer and label call. Any change to card padding, node emission or label styling has to be made in two places and kept in step by hand, so the cards or the button states can quietly drift apart. Each shared piece should exist once. Every card and button should render exactly as it does today.

Kind 0 and the default kind both fill an ElevatedCard with a padded column, and the code for that column appears twice. Each copy pads r0.o_2.a with b_2.d by 16, reads r.i_2.a, builds a measure policy with r.q_2.a(r0.c_2.p, composerInstance, 0), and takes the current hash with f0.c0_2.p. It then reads the local state with l() and materializes the padded modifier with r0.a_2.c. Next comes node emission: Y(), then k(applier) or i0() depending on S, then three y calls for the measure policy, local state and materialized modifier. Between those sits the conditional v_2.o that stores the hash when S is set or K() differs from it. Each body then emits its children and closes the node with p(true).

The two copies differ only in trivia. Kind 0 pads the shared fillModifier with the int literal 16. The default kind declares its own float padding of 16 and a local fill that is the same r0.o_2.a. A comment in kind 0 already says the column is emitted "with the same Y, y and v_2.o sequence as the other card bodies". That promise is only kept by copying, and nothing in the code enforces it.

The button body has the same pattern on a smaller scale. Whether the Boolean holder is true or false, the branch ends with r.c_2.a(composerInstance, c_2.l(8)) and a w4_2.b call with default colours, no style and flags 0 and 131070. The only difference is the string resource, button_building or button_build. A comment there notes that both states use matching sizes and spacing, and again that holds only because the lines were duplicated.

I want one method that starts a card column and one that emits the button's spaced label. The padding value should also live in a single named constant instead of a literal in one body and a local float in the other. The card helper takes the composer and the base modifier, pads by the constant, and runs the node emission exactly as today, ending with the y call for the materialized modifier. It deliberately does not close the node. Each body still emits its own children and then calls p(true), and the card content differs too much for a helper to take the children as well.

I considered going further and having the helper take the children as a callback so it could also close the node. That would mean building a lambda per body inside a composable path. Kind 0 also has its own V/p group with a K()/f0 slot for the slider callback, and the default body has one for the version name. Wrapping those groups in a lambda would make it harder to see that group nesting and slot order are unchanged. With an open-ended start method, the children stay inline exactly where they are, and the composer sees the same sequence of calls.

Keeping that sequence identical matters more than anything else in this rewrite, because slot positions in the composer depend on call order. I move the statements into the helper in their current order. That includes reading r.i_2.a into an unused local and calling o1.j_2.b.getClass(). Neither result is used, but both are reads of static members that may trigger class initialisation, and dropping them is not part of this task. The casts of captured, to h1_2 in kind 0 and to Context in the default body, are plain casts without composer calls. Moving them before the helper call changes nothing the composer observes.

The constant is a float, because the default body already passes a float padding into b_2.d, so that overload is known to accept a float. Kind 0 passes an int literal, which widens to the same value. A value of 16 gives the same padding either way.

For the button, the label helper takes the composer and the resource id. It places the l(8) spacer and then calls o3.AppUtils.stringResource with the id and the composer. That is the same two-argument overload both branches already use, just with the id in a variable. The w4_2.b argument list is copied unchanged. The leading element stays in each branch: e3_2.a in the busy state, and the cached Filled.Build icon through m1_2.b in the idle state, both sized with h(fillModifier, 20). Those calls genuinely differ, so folding them in would add parameters for no gain. The V keys 163062141 and 163344334 and the p(false) that ends each group stay in place.

The comments need attention. The kind 0 comment that promises the same sequence as the other card bodies becomes a statement that this body uses the shared card column, which the about card uses too. The button comment that describes putting an l(8) spacer before the label now says that both states share the spaced label helper. The comment above the Context cast in the default body stays true and goes with it. The node-emission comment moves into the helper along with the code it describes.

Here is the text size card with a Number holder at 14.7. Today kind 0 pads by 16, starts the column, shows preview_text_size formatted with 14, adds an 8 spacer, and passes 14.7 with the range 12 to 72 to i4_2.b before p(true). After the rewrite, startCardColumn pads by CARD_PADDING, which is 16, and emits the node in the same order. The label and slider follow unchanged, with the same 14 and 14.7.

Next, the button with the Boolean holder true. Today the branch opens group 163062141, draws e3_2.a at size 20, places the l(8) spacer, shows button_building and closes with p(false). Afterwards it draws the same e3_2.a and calls emitSpacedLabel with button_building, which performs the same spacer and w4_2.b call. The false state does the same with button_build after the icon. The about card likewise still shows the section_about heading with the bottom padding of 8 from b_2.g on fill, followed by app_name, a space and the cached version name or "Unknown".

Callers need nothing new. FontPreviewScreen builds kind 0 with its caption holder, and the Kotlin screens build kinds 1 and 2 with a Boolean holder and a Context and call invoke directly. The constructor, the public kind and captured fields, and the invoke signature all stay as they are. The new members are private static, so nothing outside can depend on them. The early-exit check on changed masked with 0x11 against 16 and z() stays at the top of each branch, ahead of the helper calls.

A test should check that each body produces the same composer call sequence as before. For kinds 0 and 2 that means Y, then k or i0 depending on S, then the three y calls with their setters, and the v_2.o call only on first composition or a hash mismatch. For kind 1 it should check that the busy and idle states give the spacer and the right label resource in the same position. A recomposition case with S false and K() equal to the current hash should confirm that v_2.o is skipped in both card bodies.

@@ -38,6 +38,9 @@
 public final class SectionsContent implements Function3 {
     public final int kind;
     public final Object captured;
+
+    /** Inner padding shared by both card bodies. */
+    private static final float CARD_PADDING = 16;
 
     /**
      * kind 0 expects an h1_2 holding a Number, kind 1 an h1_2 holding a Boolean, and any other
@@ -67,31 +70,10 @@
                     if ((intValue & 0x11) == 16 && composerInstance.z()) {
                         composerInstance.Q();
                     } else {
-                        // Card content is padded by 16, and the column node below is emitted with
-                        // the same Y, y and v_2.o sequence as the other card bodies.
-                        r0.r_2 padded = androidx.compose.foundation.layout.b_2.d(fillModifier, 16);
+                        // Card content is laid out in the shared card column, which the about card
+                        // uses as well.
                         h1_2 sizeState = (h1_2) captured;
-                        r.b_2 arrangement = r.i_2.a;
-                        r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composerInstance, 0);
-                        int currentHash = f0.c0_2.p(composerInstance);
-                        w1_2 localState = composerInstance.l();
-                        r0.r_2 materialized = r0.a_2.c(composerInstance, padded);
-                        o1.j_2.b.getClass();
-                        o1.a0 applier = o1.i_2.b;
-                        // Emit the column's layout node, creating it on first composition
-                        composerInstance.Y();
-                        if (composerInstance.S) {
-                            composerInstance.k(applier);
-                        } else {
-                            composerInstance.i0();
-                        }
-                        f0.c0_2.y(composerInstance, measurePolicy, o1.i_2.e);
-                        f0.c0_2.y(composerInstance, localState, o1.i_2.d);
-                        o1.h_2 setter = o1.i_2.f;
-                        if (composerInstance.S || !Intrinsics.areEqual(composerInstance.K(), currentHash)) {
-                            f0.v_2.o(currentHash, composerInstance, currentHash, setter);
-                        }
-                        f0.c0_2.y(composerInstance, materialized, o1.i_2.c);
+                        startCardColumn(composerInstance, fillModifier);
                         // The size is truncated to int for the label, so 14.7 shows as 14, while
                         // the control below receives the raw float.
                         String text = o3.AppUtils.stringResource(R.string.preview_text_size,
@@ -127,12 +109,11 @@
                         composerInstance.Q();
                     } else if ((Boolean) ((h1_2) captured).getValue()) {
                         composerInstance.V(163062141);
-                        // Both branches size the leading element with h(fillModifier, 20) and put
-                        // an l(8) spacer before the label, so the two states use matching sizes
-                        // and spacing.
+                        // Both branches size the leading element with h(fillModifier, 20) and
+                        // share the spaced label helper, so the two states use matching sizes and
+                        // spacing.
                         e3_2.a(androidx.compose.foundation.layout.c_2.h(fillModifier, 20), 0L, 2, 0L, 0, composerInstance, 390);
-                        r.c_2.a(composerInstance, androidx.compose.foundation.layout.c_2.l(8));
-                        w4_2.b(o3.AppUtils.stringResource(R.string.button_building, composerInstance), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerInstance, 0, 131070);
+                        emitSpacedLabel(composerInstance, R.string.button_building);
                         composerInstance.p(false);
                     } else {
                         composerInstance.V(163344334);
@@ -169,8 +150,7 @@
                         // The icon is drawn at the same size of 20 as the other branch's leading
                         // element.
                         m1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(fillModifier, 20), 0L, composerInstance, 432, 8);
-                        r.c_2.a(composerInstance, androidx.compose.foundation.layout.c_2.l(8));
-                        w4_2.b(o3.AppUtils.stringResource(R.string.button_build, composerInstance), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerInstance, 0, 131070);
+                        emitSpacedLabel(composerInstance, R.string.button_build);
                         composerInstance.p(false);
                     }
                     return unit;
@@ -184,31 +164,10 @@
                     if ((intValue & 0x11) == 16 && composerInstance.z()) {
                         composerInstance.Q();
                     } else {
-                        float padding = 16;
                         r0.o_2 fill = r0.o_2.a;
-                        r0.r_2 padded = androidx.compose.foundation.layout.b_2.d(fill, padding);
                         // The Context is used only to read this package's version name.
                         Context context = (Context) captured;
-                        r.b_2 arrangement = r.i_2.a;
-                        r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composerInstance, 0);
-                        int currentHash = f0.c0_2.p(composerInstance);
-                        w1_2 localState = composerInstance.l();
-                        r0.r_2 materialized = r0.a_2.c(composerInstance, padded);
-                        o1.j_2.b.getClass();
-                        o1.a0 applier = o1.i_2.b;
-                        composerInstance.Y();
-                        if (composerInstance.S) {
-                            composerInstance.k(applier);
-                        } else {
-                            composerInstance.i0();
-                        }
-                        f0.c0_2.y(composerInstance, measurePolicy, o1.i_2.e);
-                        f0.c0_2.y(composerInstance, localState, o1.i_2.d);
-                        o1.h_2 setter = o1.i_2.f;
-                        if (composerInstance.S || !Intrinsics.areEqual(composerInstance.K(), currentHash)) {
-                            f0.v_2.o(currentHash, composerInstance, currentHash, setter);
-                        }
-                        f0.c0_2.y(composerInstance, materialized, o1.i_2.c);
+                        startCardColumn(composerInstance, fill);
                         String text = o3.AppUtils.stringResource(R.string.section_about, composerInstance);
                         o0_2 style = ((d5_2) composerInstance.j(e5_2.a)).h;
                         // Heading in style h, with 8 passed in the fourth float slot of b_2.g.
@@ -242,4 +201,43 @@
                 }
         }
     }
+
+    /**
+     * Pads base by CARD_PADDING and starts the column node that holds a card body, creating the
+     * node on first composition and reusing it otherwise. The caller emits the children and then
+     * closes the node with p(true).
+     */
+    private static void startCardColumn(f0.s_2 composerInstance, r0.o_2 base) {
+        r0.r_2 padded = androidx.compose.foundation.layout.b_2.d(base, CARD_PADDING);
+        r.b_2 arrangement = r.i_2.a;
+        r.s_2 measurePolicy = r.q_2.a(r0.c_2.p, composerInstance, 0);
+        int currentHash = f0.c0_2.p(composerInstance);
+        w1_2 localState = composerInstance.l();
+        r0.r_2 materialized = r0.a_2.c(composerInstance, padded);
+        o1.j_2.b.getClass();
+        o1.a0 applier = o1.i_2.b;
+        // Emit the column's layout node, creating it on first composition
+        composerInstance.Y();
+        if (composerInstance.S) {
+            composerInstance.k(applier);
+        } else {
+            composerInstance.i0();
+        }
+        f0.c0_2.y(composerInstance, measurePolicy, o1.i_2.e);
+        f0.c0_2.y(composerInstance, localState, o1.i_2.d);
+        o1.h_2 setter = o1.i_2.f;
+        if (composerInstance.S || !Intrinsics.areEqual(composerInstance.K(), currentHash)) {
+            f0.v_2.o(currentHash, composerInstance, currentHash, setter);
+        }
+        f0.c0_2.y(composerInstance, materialized, o1.i_2.c);
+    }
+
+    /**
+     * Puts the l(8) spacer and then the label read from labelRes, the trailing part shared by
+     * both button states.
+     */
+    private static void emitSpacedLabel(f0.s_2 composerInstance, int labelRes) {
+        r.c_2.a(composerInstance, androidx.compose.foundation.layout.c_2.l(8));
+        w4_2.b(o3.AppUtils.stringResource(labelRes, composerInstance), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerInstance, 0, 131070);
+    }
 }
